Two cases on the details screen prove less than their names claim. The three-sticker case only counts the screen's path list. It never checks that the grid shows three cells or that the right three stickers remain. The provider case reads only the first row of the sticker listing. A listing that repeats or reorders later stickers would still pass. Both cases should check the full visible result.

In `packOfThreeStickersOpens` the test clears the fourth and fifth stickers and then asserts only that `stickerPaths.size()` is 3. That size belongs to the activity's own list. The grid's adapter could still report five items and the case would pass. So could a list that kept the wrong three stickers, for example one that dropped the first two instead of the last two. In `whatsAppReadsThePackThroughTheProviderItWasGiven` the sticker cursor is checked for a count of 5, and then only the first row is read for `sticker_file_name`. If the provider returned "duas_1.webp" five times, or the right names out of order, both assertions would still hold. The case is meant to show that WhatsApp can read the pack back, so it is weaker than it claims.

For the three-sticker case I keep the existing size assertion and add checks through the same view lookup the first test uses. That test assigns `findViewById(R.id.recyclerView)` to a `RecyclerView` and asks its adapter for `getItemCount()`, and I do the same. The pack is not saved in this case, so the surviving entries are bare names. The unsaved-pack case already pins "duas_5.webp" at index 4 under the same conditions. I assert "duas_1.webp", "duas_2.webp" and "duas_3.webp" at indices 0 to 2, one `assertEquals` each. A list comparison would need a new import for no real gain. With the present assertions, a screen showing duas_3, duas_4 and duas_5 passes. With the new ones it fails at index 0.

For the provider case I keep `moveToFirst` and the first-row check exactly as they are. After them I walk the remaining rows with `moveToNext`, expecting "duas_" + i + ".webp" for i from 2 to 5. That follows the documented contents of pack 0, which holds duas_1.webp to duas_5.webp. I could instead loop from position 0 with `moveToPosition`. But keeping the existing lines intact means no assertion is loosened, and the loop only adds to them. A provider that repeats the first name now fails at the second row, where it gives "duas_1.webp" instead of "duas_2.webp". A provider that returns rows in reverse already fails at the first row.

The count assertion of 5 stays. Together with four successful `moveToNext` calls it already proves the cursor holds exactly those rows, so I add no separate end-of-cursor check. The column index is read through `getColumnIndexOrThrow` each time, in the same style as the existing line.

Neither change touches the helpers `open` and `openSavedPack`, or any other case. The three-sticker case still relies on JUnit giving each test a fresh pack, as the header comment says, so clearing the sublist does not leak into the provider case.

@@ -101,7 +101,16 @@
     public void packOfThreeStickersOpens() {
         // Removes the fourth and fifth stickers, leaving three.
         pack.getStickers().subList(3, 5).clear();
-        assertEquals(3, open().stickerPaths.size());
+        StickerDetailsActivity activity = open();
+        assertEquals(3, activity.stickerPaths.size());
+        // The grid shows exactly the three remaining stickers, not the original five.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The first three stickers are the ones kept, in pack order, as bare names since the pack
+        // is not saved.
+        assertEquals("duas_1.webp", activity.stickerPaths.get(0));
+        assertEquals("duas_2.webp", activity.stickerPaths.get(1));
+        assertEquals("duas_3.webp", activity.stickerPaths.get(2));
     }
 
     @Test
@@ -140,6 +149,12 @@
             assertEquals(5, stickers.getCount());
             assertTrue(stickers.moveToFirst());
             assertEquals("duas_1.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            // The remaining rows follow in pack order, one per sticker, up to duas_5.webp.
+            for (int i = 2; i <= 5; i++) {
+                assertTrue(stickers.moveToNext());
+                assertEquals("duas_" + i + ".webp",
+                        stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
         }
         try (InputStream file = resolver.openInputStream(Uri.withAppendedPath(base, "stickers_asset/" + id + "/duas_1.webp"))) {
             // openInputStream goes through the provider's openFile and returns exactly the bytes
